The dialog callback class is harder to follow than the little it does justifies. Before it even picks a branch, invoke copies all five stored slots into generic locals named like the fields. Each branch then re-casts those locals, so a reader cannot tell a field from a local. The kinds appear only as bare numbers in case labels and constructors. The date branch also leaves through its own return while the others break. Please make the class read plainly without changing what any kind does or returns.

The class packs four unrelated callbacks into one Function0. It keeps a kind number and five untyped slots: first, second, third, owner and target. invoke begins by copying this.kind and all five slots into locals with the same names, and then switches on the local kind. Each branch casts those locals to the types it expects. Kind 0 opens the hourly wage picker. Kind 1 applies a date. Kind 2 hands a list item to a callback. Everything else flips a toggle and restyles a button.

The copying block does no work. No branch changes a slot, and every field is final, so each local holds the value its field already has. The block only hides where the values come from. Inside a branch, "(CheckState) second" looks like a parameter or a local. That matters here because the slot that holds the flag differs by kind: third for kind 1, first for kind 2 and second for the toggle. If the casts read this.third, this.first and this.second directly, it is plain that each branch reaches into the object's own storage. Those differences in layout then stand out rather than blending into a run of look-alike locals.

The second weakness is the bare numbers. The switch labels read 0, 1 and 2. The toggle constructor writes 3 and the date constructor writes 1. The only key to what those numbers mean is in the comments. I want private named constants for the four kinds, used both in the case labels and in the two constructors that set the kind themselves. Private static final ints are compile-time constants, so they are legal as case labels. Keeping them private means no new public name appears that other code could start to rely on.

The third awkwardness is in kind 1. It is the only branch that ends with its own return of Unit.INSTANCE, while the others break and reach the shared return at the bottom. It also tests the negated result of applyDateValue, clears the flag in the then-part, and puts the success path in the else. I want to turn the condition the right way round so the success path comes first, keep the reset in the else, and end with break like the other branches. The method then has a single exit.

I considered going further and splitting each kind into its own private method, with invoke reduced to a dispatch table. The code does suggest that, since the kinds share nothing. But it would move every line of every branch, including the comments that explain the flag ordering, for little gain over what the cleanup above already gives. I also considered folding kind 1 into one assignment, setting the flag to the result of applyDateValue. I am rejecting that. The existing comment stresses that the flag is raised before the date is applied. Code reached from applyDateValue, such as a dismiss listener, may well read it while the call is still running, and a single assignment would only set it afterwards.

The toggle kind needs no change in logic. I only switch its casts from the copied locals to the fields. The xor flip stays as it is, and so does the button check, which ANDs the input check with the flag. Kind 0 also keeps its exact call: the fixed title, the parsed number that may be null, the raw string and the FormFieldUpdater built from the same activity, layout, state and overlay. Kind 2 still sets the flag before it invokes the callback, then dismisses.

Nothing public changes. The field names first, second, third, owner and target stay public and final, and all three constructors keep their signatures. The generic six-argument constructor still stores its kind argument as given, so a caller that passes 0 or 2 gets the same branch as before. A caller that passed 1 or 3 through it would also land where it does today, since the constants have exactly those values. Any value outside 0 to 2 still falls into the default branch, just as it does now. The header comment for the generic constructor stays true.

The login page builds the toggle kind through the five-argument constructor with a phone field, a code field, a submit view, the host activity and a CheckState. That constructor will write KIND_TOGGLE, which is 3, in place of the literal 3. The stored kind and every slot assignment stay the same, so the call compiles unchanged and invoke takes the default branch as before.

Take kind 1 with a date string that applyDateValue accepts. Today the flag is set true, the call returns true, the negated test fails, the else branch gives feedback 2 and dismisses, and the branch returns Unit.INSTANCE. After the change the flag is set true, the positive test succeeds, feedback 2 runs, the dialog is dismissed, and break reaches the shared return of Unit.INSTANCE. With a rejected string, today's code sets the flag true, then false, leaves the dialog open and returns Unit. The new code does exactly the same through its else branch and then breaks.

For the toggle, start with the flag false and both inputs valid. The first call flips the flag to true and styles the button as enabled. A second call flips it back to false and styles it as disabled, whatever the inputs hold. The same happens before and after, because only where the casts read from changes.

The comments inside kind 1 need care. The note on flag ordering is still correct and stays. The note on success and failure sat in the else branch when that branch was the success path. Now it sits in the then-branch, which is the success path, so its text remains accurate. I add one line to the else so the flag reset reads as intended rather than looking like a stray.

A test should pin down behaviour that a later cleanup could break. For kind 1, check that the flag ends true and the dialog is dismissed when applyDateValue accepts the value. When it rejects, check that the flag ends false and the dialog stays open. For kind 2, check that the callback sees the flag already true and receives the list element at the IntRef index. For the toggle, check that two calls leave the flag where it started. For every kind, check that invoke returns Unit.INSTANCE. One more test can build the handler through the generic constructor with kind 0 and check that the picker receives the fixed title with a null number for a non-numeric string.

What remains untouched is the packing itself. Slots still change meaning by kind, and the generic constructor still accepts any object in any slot. Replacing that with per-kind types would change the constructors that other code calls, which this cleanup is not meant to do.

@@ -31,12 +31,18 @@
     public final Object owner;
     public final Object target;
 
+    // Kind numbers; callers of the generic constructor pass 0 or 2 directly.
+    private static final int KIND_WAGE_PICKER = 0;
+    private static final int KIND_APPLY_DATE = 1;
+    private static final int KIND_PICK_ITEM = 2;
+    private static final int KIND_TOGGLE = 3;
+
     /**
      * Builds the toggle kind (3). The flag goes to second, the activity to first, the button to
      * third, and the two inputs to owner and target.
      */
     public DialogActionHandler(EditText editText, EditText editText2, TextView textView, MainActivity mainActivity, CheckState cVar) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.second = cVar;
         this.first = mainActivity;
         this.third = textView;
@@ -46,51 +52,46 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object owner = this.owner;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
+        switch (this.kind) {
             // Opens the picker with both the parsed number and the raw text. The result goes to a
             // FormFieldUpdater bound to the same layout, state and entry.
-            case 0: {
-                MainActivity mainActivity = (MainActivity) first;
-                String str = (String) second;
-                LinearLayout layout = (LinearLayout) third;
-                EditorState editorState = (EditorState) owner;
-                RecordEditorOverlay entry = (RecordEditorOverlay) target;
+            case KIND_WAGE_PICKER: {
+                MainActivity mainActivity = (MainActivity) this.first;
+                String str = (String) this.second;
+                LinearLayout layout = (LinearLayout) this.third;
+                EditorState editorState = (EditorState) this.owner;
+                RecordEditorOverlay entry = (RecordEditorOverlay) this.target;
                 // The title passed to the picker is a fixed string. The parsed number is null when
                 // the string is not numeric.
                 mainActivity.showPickerDialog("小时工资", StringsKt.toDoubleOrNull(str), str, new FormFieldUpdater(mainActivity, layout, editorState, entry));
                 break;
             }
-            case 1: {
-                CheckState checkState = (CheckState) third;
-                MainActivity mainActivity = (MainActivity) first;
-                Dialog dialog = (Dialog) owner;
-                SalaryDate dateValue = (SalaryDate) target;
-                String str = (String) second;
+            case KIND_APPLY_DATE: {
+                CheckState checkState = (CheckState) this.third;
+                MainActivity mainActivity = (MainActivity) this.first;
+                Dialog dialog = (Dialog) this.owner;
+                SalaryDate dateValue = (SalaryDate) this.target;
+                String str = (String) this.second;
                 // The flag is raised before the date is applied and cleared again on failure, so
                 // it ends true only when applyDateValue accepted the value.
                 checkState.value = true;
-                if (!MainActivity.applyDateValue(mainActivity, dateValue, str)) {
-                    checkState.value = false;
-                } else {
+                if (MainActivity.applyDateValue(mainActivity, dateValue, str)) {
                     // On success the activity gives feedback and the dialog closes. On failure the
                     // dialog stays open for another try.
                     mainActivity.performFeedback(2);
                     dialog.dismiss();
+                } else {
+                    // Rejected value: drop the flag again and leave the dialog open.
+                    checkState.value = false;
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                CheckState checkState = (CheckState) first;
-                Function1 callback = (Function1) second;
-                ArrayList list = (ArrayList) third;
-                IntRef intRef = (IntRef) owner;
-                Dialog dialog = (Dialog) target;
+            case KIND_PICK_ITEM: {
+                CheckState checkState = (CheckState) this.first;
+                Function1 callback = (Function1) this.second;
+                ArrayList list = (ArrayList) this.third;
+                IntRef intRef = (IntRef) this.owner;
+                Dialog dialog = (Dialog) this.target;
                 // The flag is set before the callback runs, so code inside the callback already
                 // sees it as true. The IntRef index must be within the list.
                 checkState.value = true;
@@ -99,11 +100,11 @@
                 break;
             }
             default: {
-                CheckState checkState = (CheckState) second;
-                MainActivity mainActivity = (MainActivity) first;
-                TextView textView = (TextView) third;
-                EditText editText = (EditText) owner;
-                EditText editText2 = (EditText) target;
+                CheckState checkState = (CheckState) this.second;
+                MainActivity mainActivity = (MainActivity) this.first;
+                TextView textView = (TextView) this.third;
+                EditText editText = (EditText) this.owner;
+                EditText editText2 = (EditText) this.target;
                 // Flips the flag on each call.
                 checkState.value ^= true;
                 // The button shows as enabled only when both inputs are valid and the flag is on.
@@ -130,7 +131,7 @@
     }
 
     public DialogActionHandler(CheckState c2, MainActivity mainActivity, Dialog dialog, SalaryDate dateValue, String str) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_DATE;
         this.third = c2;
         this.first = mainActivity;
         this.owner = dialog;
